The step-selection logic that picks between the BES and CAdES sub-wizards is hard to follow. The whole method body sits inside one big `if` on the step name. The selected type is carried as a plain `Object` and cast inline in the middle of a comparison. The same BES factory call is written twice, once for "BES chosen" and once for "nothing chosen". I would like this rewritten so the decision reads as one clear rule: no type or BES gives the BES wizard, anything else gives CAdES. Behaviour for every input must stay exactly as it is now.

Today `getWizardForStep` wraps its whole body in `if(stepName.equals(EImzaTipiSecimWP.getStep()))` and falls through to `return null` at the bottom. Inside that block it reads the selected type from `settings` into an `Object`. It then branches on `type != null`, and inside the non-null branch casts `type` to `EMIMSignatureType` inline and compares it with `EMIMSignatureType.P1_BES`. Two of the three leaves return `EBESPanelProviderFactory.getPanelProvider(settings).createWizard()`, the non-BES leaf returns `getCadesWizard()`, and the comments explain each leaf separately.

The awkwardness has several parts. The step check is written as an enclosing block rather than a guard, so the interesting logic is indented three levels deep. The cast `((EMIMSignatureType)type)` sits inside a comparison, with redundant parentheses. The null case and the BES case lead to the very same expression but live in different branches. That hides the fact that "unset" is just another way of asking for BES. A reader has to check both branches to see that they are identical.

I want to invert the step check into an early `return null`. After that, I read the setting straight into an `EMIMSignatureType` local and decide with one condition: `type == null || type == EMIMSignatureType.P1_BES`. That branch returns the factory-built BES wizard, and everything after it returns `getCadesWizard()`. The duplicated factory call collapses into one, and the branching matches the sentence a maintainer would use to describe it.

I have to be careful that the cast moves without changing behaviour. In the present lines the cast only runs when `type` is non-null. If it ran on null it would be harmless anyway, because casting null to any reference type yields null. Moving the cast to the point where the value is read therefore changes nothing for a missing key. For a value that is not an `EMIMSignatureType`, the present code throws `ClassCastException` at the cast inside the comparison. The new code throws the same exception one statement earlier, when the local is assigned. In both versions nothing else happens between the read and the throw, so callers see the same failure.

I considered comparing the raw `Object` to `EMIMSignatureType.P1_BES` with no cast at all, which would be shorter. But then a stray value of some other type would silently route to CAdES instead of failing, which changes behaviour. The explicit typed local keeps the current strictness and also documents what the setting is supposed to hold. I also considered a `switch` on the enum. The rule only singles out one constant, so a switch would need a `default` carrying the CAdES case, and null would still need its own check before the switch. A single `if` is clearer.

I am deliberately leaving the static initializer that produces `signatureTypeKey` untouched. The lookup keeps using that field exactly as before. Neither the key, its derivation nor the contents of `settings` are part of this cleanup.

The lazy `getCadesWizard()` and `getBesWizard()` helpers stay as they are. The CAdES path still goes through the cached `cadesWizard`, and the BES path still asks `EBESPanelProviderFactory` for a fresh provider on every call, as it does now. `getBesWizard()` is package-visible and may be used elsewhere in the package, so I keep it.

A few cases show that nothing moves. With `stepName` equal to `EImzaTipiSecimWP.getStep()` and `settings` holding `EMIMSignatureType.P1_BES` under the key, the present code takes the non-null branch, finds the cast value equal to `P1_BES`, and returns the factory wizard. The new code satisfies the right side of the `||` and returns the same factory wizard. With the same step and no entry in `settings`, the present code takes the outer `else` and calls the factory. The new code satisfies `type == null` and calls the factory. With any other enum constant, both versions return `getCadesWizard()`. With a different `stepName`, the present code skips the block and returns `null`, and the new guard returns `null` immediately.

One edge stays exactly as it is. A null `stepName` makes `stepName.equals(...)` throw `NullPointerException` in both versions, because I keep the receiver order. Reversing it to `EImzaTipiSecimWP.getStep().equals(stepName)` would turn that into a quiet `null` return, which is a behaviour change I am not asked for. I also fold the two leaf comments into one comment stating the combined rule, and I extend the class Javadoc so the default to BES is visible from the top. The existing comments were accurate, just scattered.

A test for this method should pin down four things. It should get the factory-built BES wizard for the selection step when `P1_BES` is set and when the key is absent. It should get the same cached CAdES wizard instance on two calls with a non-BES type. It should get `null` for any other step name. It should get a `ClassCastException` when the setting holds something that is not an `EMIMSignatureType`, so that the stricter typing stays locked in.

@@ -14,6 +14,7 @@
 
 /**
  * Seçilen imza tipine göre BES veya CAdES sihirbazına dallanır.
+ * İmza tipi seçilmemişse BES sihirbazı kullanılır.
  * 
  */
 public class EXMLSignatureBrancher extends WizardBranchController {
@@ -78,20 +79,15 @@
 
     @Override
     public Wizard getWizardForStep(String stepName, Map settings) {
-        if(stepName.equals(EImzaTipiSecimWP.getStep())) {
-            Object type = settings.get(signatureTypeKey);
-            if(type != null) {
-                if(((EMIMSignatureType)type) == EMIMSignatureType.P1_BES) {
-                   return EBESPanelProviderFactory.getPanelProvider(settings).createWizard();
-                }else {
-                    //Cades
-                    return getCadesWizard();
-                }                                                
-            }else {
-                //Imza tipi secilmemisse BES sihirbazi kullanilir.
-                return EBESPanelProviderFactory.getPanelProvider(settings).createWizard();
-            }
+        if(!stepName.equals(EImzaTipiSecimWP.getStep())) {
+            return null;
         }
-        return null;
+        EMIMSignatureType type = (EMIMSignatureType) settings.get(signatureTypeKey);
+        if(type == null || type == EMIMSignatureType.P1_BES) {
+            //Imza tipi secilmemisse veya BES secilmisse BES sihirbazi kullanilir.
+            return EBESPanelProviderFactory.getPanelProvider(settings).createWizard();
+        }
+        //Cades
+        return getCadesWizard();
     }
 }
